The event forwarder drops track changes. The player reports them whenever the available video, audio or text tracks change, for example after a new item is prepared or a selection is applied. The forwarder receives that callback and ignores it. Code that builds audio-language or subtitle pickers therefore has no way to learn about track changes through the forwarder, unlike state, timeline, cue and parameter changes. Callers should be able to register and unregister any number of listeners for track changes. Each listener should receive every change the player reports, just as the other event kinds are delivered.

Today the forwarder keeps four copy-on-write lists: state, playback parameters, timeline and cues. It also has a single metadata slot. It registers itself on the player in the constructor, and each Player.Listener callback it cares about loops over the matching list. A small group of callbacks at the end of the class is implemented with empty bodies. The comment above onLoadingChanged says they are "accepted but forwarded to no listener". onTracksChanged(Tracks tracks) is the last of them and has an empty body.

Of the callbacks in that group, track changes are the one a player UI needs most. Loading state, discontinuities, and repeat or shuffle mode are mostly internal to the controller. The Tracks object, by contrast, is what tells a screen which audio languages and subtitle tracks exist and which are selected. Because the forwarder is the single Player.Listener the controller hands out, a consumer that wants this information has no route to it. It would have to reach past the forwarder to the ExoPlayer instance, which is the coupling this class exists to avoid.

The shape of the fix follows the existing pattern. I want a fifth CopyOnWriteArrayList, holding listeners for tracks. It needs add and remove methods that mirror the other pairs, and onTracksChanged should iterate the list and hand each listener the Tracks it received. Copy-on-write keeps the property the header comment promises. A listener that removes itself, or adds another listener, while a tracks event is being delivered does not disturb the loop in progress, because the iteration works on a snapshot.

The listener type has to come from somewhere. The other listener interfaces live in the listeners and timeline packages, outside this class, and I should not invent files elsewhere. So I declare a small public nested interface, TracksListener, inside the forwarder, with a single method onTracksChanged(Tracks tracks). Its signature matches the player callback exactly. Tracks is already imported for the existing override, so no import changes are needed. Callers reference the interface as PlayerEventForwarder.TracksListener.

I considered two alternatives the code itself suggests. One is to fold track changes into PlaybackStateListener, the way errors, first frame and video size already ride on the state list. That would add a method to an interface defined elsewhere and force every state listener to implement it, which is a wider change than asked for. The other is a single slot like metadataListener. That pattern already shows its weakness here: a second consumer silently replaces the first. Track changes are the kind of event that a picker UI and perhaps an analytics or accessibility component both want. A list is the right shape.

The new add and remove methods are not part of the PlaybackListener interface, so they carry no @Override. They stay final like every other method in the class. I am deliberately not extending PlaybackListener. Other implementations of it probably exist or may exist, and adding abstract methods there would break them. Callers that hold the forwarder as its concrete type get the new methods. Callers that hold it as PlaybackListener are unaffected.

Two comments become false and must be mended. The file header lists the lists that callbacks loop over, "(state, playback parameters, timeline, cues)", and now tracks joins them. The comment above onLoadingChanged says it and "the callbacks below" are forwarded to nowhere. After the change onTracksChanged is no longer in that set. Rather than move the method and reshuffle the file, I reword the comment to say that this callback and the three after it are ignored. Those three are onPositionDiscontinuity, onRepeatModeChanged and onShuffleModeEnabledChanged, and onTracksChanged sits just below them with a body that now forwards.

Edge cases: add behaves like the other adds. It does not deduplicate, so a listener added twice is called twice per event, and remove takes out one occurrence, because that is what CopyOnWriteArrayList does. It also does no null check, consistent with the sibling methods. I am not replaying the current tracks to a listener when it registers. The other lists do not replay either: a late timeline listener also waits for the next change. Reading player.getCurrentTracks() from whatever thread calls add could also violate the player's application-thread rule. A listener that needs the current state immediately can ask the player on its own thread.

For threading, delivery happens on the thread that delivers the player callback, which is the same as for cues and timeline. The comment in onCues already states this for insertion order and thread. The tracks loop behaves identically, so listeners are called in insertion order.

Here are concrete examples. Suppose the player prepares an item and reports a Tracks with one video group and two audio groups. Two tracks listeners, A then B, are registered. Under the present lines the callback runs an empty body and neither A nor B exists as a concept, so the information is lost. Under the new lines A.onTracksChanged is called with that exact Tracks instance, then B is called with the same instance. When the player is stopped and cleared and it reports Tracks.EMPTY, both listeners receive the empty Tracks too. The forwarder does not filter empties, matching how timeline changes are passed through regardless of content.

A second example covers removal during delivery. Suppose A calls removeTracksListener(A) from inside its own callback. The current loop still reaches B, because it iterates the snapshot taken at loop start. The next tracks event goes only to B. This is the same guarantee the existing lists give, and the header comment already describes it in general terms.

A test should pin down four things. Registered listeners receive the Tracks object passed to onTracksChanged, in insertion order. A removed listener receives nothing afterwards. A listener that removes itself mid-delivery does not stop later listeners from being called for that event. The existing lists are untouched, which a test can check by confirming that onTracksChanged does not invoke state, cue or timeline listeners. The constructor stays as it is, so the controller's new PlayerEventForwarder(exoPlayer, playbackAnalyticsListener) call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Relays ExoPlayer events to per-kind listener lists. The constructor registers this forwarder and
  * a PlaybackEventLogger on the player. Each callback then loops over the matching copy-on-write
- * list (state, playback parameters, timeline, cues) or calls the single metadata listener.
+ * list (state, playback parameters, timeline, cues, tracks) or calls the single metadata
+ * listener.
  * Analytics listeners are not stored here but passed straight to the player. Copy-on-write lists
  * let listeners be added or removed during delivery without disturbing the loop in progress.
  */
@@ -41,6 +42,10 @@
     public final CopyOnWriteArrayList<PlaybackParametersListener> playbackParametersListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<TimelineListener> timelineListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<CueListener> cueListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Tracks listeners receive every change to the groups of tracks the player exposes.
+     */
+    public final CopyOnWriteArrayList<TracksListener> tracksListeners = new CopyOnWriteArrayList<>();
     public final ExoPlayer player;
     /**
      * A single slot that setMetadataListener replaces. While it is null, metadata is dropped.
@@ -123,6 +128,21 @@
         playbackParametersListeners.add(listener);
     }
 
+    /**
+     * Adds a tracks listener. It is called on the next track change; the current tracks are not
+     * replayed to it.
+     */
+    public final void addTracksListener(TracksListener tracksListener) {
+        tracksListeners.add(tracksListener);
+    }
+
+    /**
+     * Removes a tracks listener
+     */
+    public final void removeTracksListener(TracksListener tracksListener) {
+        tracksListeners.remove(tracksListener);
+    }
+
     // Player.Listener
 
     @Override
@@ -189,7 +209,7 @@
     }
 
     /**
-     * This and the callbacks below are accepted but forwarded to no listener.
+     * This and the three callbacks after it are accepted but forwarded to no listener.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
@@ -209,7 +229,23 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
-
+        // Every listener gets the same Tracks instance, including an empty one when the player is
+        // cleared.
+        for (final TracksListener tracksListener : tracksListeners) {
+            tracksListener.onTracksChanged(tracks);
+        }
+    }
+
+    /**
+     * Receives the groups of tracks the player exposes each time they change, for example after a
+     * new media item is prepared or a track selection is applied.
+     */
+    public interface TracksListener {
+
+        /**
+         * Called with the tracks the player now exposes.
+         */
+        void onTracksChanged(Tracks tracks);
     }
 
 }
